The PICkit 3 debug tool always uses the special-instructions file name written into the code. Trying a different or updated special-instructions file means rebuilding the tool. Users should be able to choose another file name at launch, through a system property, while the built-in PK3SpecialInstructions.ini stays the default when nothing is set. The property is pickit3.specialInstructionsIni.

Today `OverrideVariables` does one thing: it sets `SpecialInstructionININame` to the literal "PK3SpecialInstructions.ini", replacing whatever the base manager uses. The base framework probably resolves and reads the file under that name when it loads device-specific instructions. Nothing outside the code can change the name. A maintainer or field engineer who wants to test a revised instructions file has to change the literal and rebuild.

I want an opt-in override that leaves the default untouched. A JVM system property suits this. It needs no new dependency, and it does not reach into the base class's settings machinery, which I would otherwise have to check. I will move the literal into a named default constant so the fallback and the documentation point at one value. I will also expose the property key as a public constant so callers and tests can refer to it without repeating the string. The lookup goes into a small static helper next to `OverrideVariables`. That method then assigns the helper's result instead of the bare literal. I am not adding a setter or a constructor argument. The manager is created through the NetBeans lookup, so no caller can easily pass configuration in at construction time.

Edge cases: if the property is absent, `System.getProperty` returns null and the helper returns the default. A value that is empty or only whitespace counts as unset, because an empty file name could never resolve to a real file. A non-blank value is trimmed and then used as given. I do not check the extension or whether the file exists. The base manager is where a missing file would surface, and I do not want to guess its search path here. Subclasses such as `PK3OBDbgToolManager` and `PKOBSKDEDbgToolManager` probably inherit `OverrideVariables` unchanged, so they will honour the property too. That seems right, because they share the PICkit 3 file today.

Examples: with no property set, `SpecialInstructionININame` becomes "PK3SpecialInstructions.ini", the same as now. With `-Dpickit3.specialInstructionsIni=  PK3SpecialInstructions_test.ini `, it becomes "PK3SpecialInstructions_test.ini". Today that same launch would still give "PK3SpecialInstructions.ini". With the property set to "   ", the default is used.

A test should cover the three cases of the resolution: unset, blank, and padded non-blank. It should also restore the system property afterwards so other tests are not affected. `DEFAULT_SPECIAL_INSTRUCTIONS_INI` must keep the exact current text, so that default behaviour cannot drift. No other factory method changes. The comment on `OverrideVariables` needs updating, because the name is no longer purely fixed.

@@ -26,6 +26,15 @@
     @ServiceProvider(service = PICkit3DbgToolManager.class)
 })
 public class PICkit3DbgToolManager extends RIDbgToolManager {
+    /** Special-instructions file name used when no override is given. */
+    protected static final String DEFAULT_SPECIAL_INSTRUCTIONS_INI = "PK3SpecialInstructions.ini";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default
+     * special-instructions file name. Leading and trailing blanks are ignored.
+     */
+    public static final String SPECIAL_INSTRUCTIONS_INI_PROPERTY = "pickit3.specialInstructionsIni";
+
     //factory methods
     @Override
     protected PICkit3DbgToolBase GetBaseTool(RIDbgToolCommandInterface Commands,
@@ -72,7 +81,20 @@
 
     @Override
     protected void OverrideVariables() {
-        // Replaces the base special-instructions file name with the PICkit 3 one.
-        SpecialInstructionININame = "PK3SpecialInstructions.ini";
+        // Replaces the base special-instructions file name with the PICkit 3 one, or with the
+        // name given in the SPECIAL_INSTRUCTIONS_INI_PROPERTY system property when it is set.
+        SpecialInstructionININame = ResolveSpecialInstructionININame();
+    }
+
+    private static String ResolveSpecialInstructionININame() {
+        String name = System.getProperty(SPECIAL_INSTRUCTIONS_INI_PROPERTY);
+        if (name == null) {
+            return DEFAULT_SPECIAL_INSTRUCTIONS_INI;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_SPECIAL_INSTRUCTIONS_INI;
+        }
+        return name;
     }
 }
